The seller's sale detail screen runs a trade action from two places, the main button and the overflow sheet entry. Each carries its own copy of the same start-action-then-reload logic, so a fix to how the screen reacts to an action's outcome has to be made twice and can drift. The binding code also repeats the same "NORMAL" status check in three places, the same money formatting in three places, and the same text-plus-tag setup in both button branches. Please fold these repetitions together so each rule lives in one place, with no change to what the screen shows or does.

Today the screen has two entry points for trade actions. The overflow sheet's `onItemClick` and the main button's `onClick` each do the same thing. They set `actionPending` to true, then call `actionHandler.onTradeAction` with the code, `saleItem.toTradeItem()`, `null` and a fresh anonymous `GenericsCallback<Object>`. That callback reloads the sale on success and then clears the flag, and clears the flag on failure and on exception. The two callbacks match line for line. Only one carries the comment explaining why the reload starts before the flag is cleared. That comment describes a rule both paths depend on, yet a reader of `onClick` never sees it.

The duplication is real and worth removing. The `actionPending` flag and `onResume` work together: `onResume` reloads while the flag is set. A later tweak to that rule, such as also reloading after a failure, would have to be made identically in both callbacks. If someone changed only one, the two buttons would quietly behave differently after an action. One private method that takes the action code and does the flag-and-callback work lets both paths share a single definition.

For that method's parameter I choose `Integer` rather than `int`. The button path reads the code with `(Integer) actionButton.getTag()` and passes that boxed value straight to `onTradeAction` today. The sheet path passes a primitive `int`. If the helper took `int`, the button path would unbox at the helper's call rather than wherever `onTradeAction` handles it. That would only matter in the odd case where the tag was never set, but I want to keep behaviour exactly as it is. With `Integer`, the sheet's `int` boxes on the way in and the button path passes the same object it passes now.

I leave the `saleItem != null` check in `onClick` and keep it out of the helper. The sheet path has no such check today. If a response arrives with a null `result`, `saleItem` becomes null while the sheet and the visible more button stay from the earlier bind. A tap then fails on `saleItem.toTradeItem()`. Adding a guard in the helper would change that behaviour, and this is meant to be a pure simplification, so the helper dereferences `saleItem` just as both call sites do now.

The second repetition is the status comparison. `"NORMAL".equalsIgnoreCase(...)` appears three times in `bindSaleItem`: once for the button's `userOpenStatus` and twice in the status row, for `sysOpenStatus` and then `userOpenStatus`. A small static predicate named for what it means makes those conditions read as intent and keeps the case-insensitive, null-tolerant comparison in one spot. Because the literal stays on the left, a null status is still simply "not normal", which is what the button's comment promises: any other value, including null, gets code 12.

The button branches differ only in the code. Each sets the text to `actionHandler.getActionName(code)` and the tag to the same code. A helper that takes the code and does both lets the choice collapse to one ternary, `isNormalStatus(saleItem.userOpenStatus) ? 8 : 12`. `setTag(optType)` with an `int` autoboxes exactly as `setTag(8)` does now, so `onClick` still reads back an `Integer` 8 or 12. The call stays inside the `try`, where the text and tag were set before, so an exception from `getActionName` is still swallowed the same way.

The status row also repeats itself: three `statusList.setContent(getString(...))` calls that differ only in the resource id. I pick the id in the if/else chain and call `setContent` once. The order of checks stays the same: the system status first, then the seller's, then normal. So for `sysOpenStatus` "NORMAL" and `userOpenStatus` "CLOSED", the first condition fails, the second holds, and the row shows `domain_off_sale`. For `sysOpenStatus` "BLOCKED" with any user status, the row shows `domain_sys_off_sale`. The existing comment spells out exactly that precedence, so it still holds.

Money formatting is written out three times as `getString(R.string.account_money, ...)`, for the fixed price, the start price and the plain price. A one-line `formatMoney(Object)` names that. Its parameter is `Object` because `getString`'s varargs already box whatever `price` and `startPrice` are, so passing through `Object` boxes the same way. The `productType.equals("FIXED_PRICE_SELECTED")` test stays as written, since its throwing on a null type is part of the documented bail-out behaviour.

I also move the sheet construction out of `bindSaleItem` into its own method. It builds a list with one item, code 9 in the warning color, and wraps it in `makeExtendActionSheet`. It sits outside the `try` today, and the method is called from the same position, before the `try`. Its listener now just calls the shared action helper with the tapped `optType`. This keeps `bindSaleItem` focused on deciding what to show. The comment about the sheet's single entry moves with the code it describes.

I considered also merging the three refresh callbacks in `loadSaleInfo`. Each calls `super` and then `scrollView.onRefreshComplete()`. Sharing that would need either a small base class or reordering the `super` calls, and it is a different concern from action dispatch and row binding. Left as is, that method stays easy to check against its own comment.

Take a sale with `userOpenStatus` "normal", `sysOpenStatus` "NORMAL", `productType` "FIXED_PRICE_SELECTED" and a price of 100. Today the button gets the name for 8 with tag 8. The fixed and start price rows become visible with `account_money` formatted values, and the status row shows `domain_normal`. With the new code, `isNormalStatus("normal")` is true, so `bindActionButton(8)` sets the same text and tag. `formatMoney` produces the same strings, and the status chain picks `R.string.domain_normal`, so the output is identical. A tap on the button then reaches the shared helper with `Integer` 8, sets `actionPending`, and on success reloads before clearing the flag, as before.

Now take `userOpenStatus` null. The button gets 12 today and with the new ternary. The status row shows `domain_off_sale` if the system status is normal, in both versions. If `productType` is null, both versions throw at `equals` after the domain row and the button are set, and the remaining rows keep their earlier content.

Nothing outside this class changes. The `launch` entry point keeps its signature. The public fields the action handler may touch keep their names, and `onClick` is still the public listener. All new members are private. A test should click the main button after a bind with a normal and a non-normal user status and check the handler receives 8 and 12 respectively. It should tap the sheet entry and check the handler receives 9. In each case it should confirm that a success callback triggers one reload and clears `actionPending`, and that a failure clears the flag without reloading. It should also cover the status row for the three combinations of system and user status.

@@ -195,6 +195,66 @@
             return;
         }
         header.showRight();
+        bindActionSheet();
+
+        try {
+            // The main button's action follows the seller's own listing state. For userOpenStatus
+            // "normal" (compared ignoring case) the button gets code 8; for any other value,
+            // including null, it gets 12. The code is kept in the tag so onClick can read it back.
+            bindActionButton(isNormalStatus(saleItem.userOpenStatus) ? 8 : 12);
+
+            // Any exception from here on stops binding at that step. For example, a null
+            // productType throws on equals. Rows not yet reached keep whatever they showed before.
+            domainList.setContent(saleItem.domainName);
+            //一口价选选择协商
+            if (saleItem.productType.equals("FIXED_PRICE_SELECTED")) {
+                priceList.setVisibility(View.GONE);
+                fixedPriceList.setVisibility(View.VISIBLE);
+                startPriceList.setVisibility(View.VISIBLE);
+                fixedPriceList.setContent(formatMoney(saleItem.price));
+                startPriceList.setContent(formatMoney(saleItem.startPrice));
+            } else {
+                priceList.setVisibility(View.VISIBLE);
+                fixedPriceList.setVisibility(View.GONE);
+                startPriceList.setVisibility(View.GONE);
+                priceList.setContent(formatMoney(saleItem.price));
+            }
+
+            Resources resources = getResources();
+            // The type row's label is found by looking up productType in a map built from the two
+            // string arrays. A type missing from the map gives null content.
+            HashMap typeFilterMap = DomainTradeUtils.getArrayMap(
+                    resources.getStringArray(R.array.domain_trade_gotten_type_filter_value_2), resources
+                            .getStringArray(R.array.domain_trade_gotten_type_filter));
+            typeList.setContent((CharSequence) typeFilterMap.get(saleItem.productType));
+
+            // The system status is checked before the seller's status and wins. For sysOpenStatus
+            // "NORMAL" and userOpenStatus "CLOSED", the row shows domain_off_sale; if
+            // sysOpenStatus is not NORMAL, it shows domain_sys_off_sale whatever the user status
+            // is.
+            int statusRes;
+            if (!isNormalStatus(saleItem.sysOpenStatus)) {
+                statusRes = R.string.domain_sys_off_sale;
+            } else if (!isNormalStatus(saleItem.userOpenStatus)) {
+                statusRes = R.string.domain_off_sale;
+            } else {
+                statusRes = R.string.domain_normal;
+            }
+            statusList.setContent(getString(statusRes));
+
+            lengthList.setContent(String.valueOf(saleItem.domainLen));
+            publishList.setContent(saleItem.publishTime);
+            //长期由保
+            endList.setContent(saleItem.isLongTerm() ? getString(R.string.long_term_time) : saleItem.endTime);
+            // deadDate is converted with Long.valueOf and then formatted as a date. Any exception
+            // here skips the introduction text below.
+            expiredList.setContent(DateUtil.formatAsY4m2d2(Long.valueOf(saleItem.deadDate)));
+            introductionView.setText(saleItem.introduction);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void bindActionSheet() {
         List<UIActionSheet.ActionSheetItem> actionSheetItemList = new ArrayList<>();
         // The sheet holds a single entry, action code 9, drawn in the warning color. Its code
         // comes back as optType when tapped.
@@ -204,89 +264,49 @@
                 new UIActionSheet.ExtendMenuItemClickListener() {
                     @Override
                     public void onItemClick(int position, final int optType) {
-                        actionPending = true;
-                        actionHandler.onTradeAction(optType, saleItem.toTradeItem(), null, new GenericsCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                // The reload is started before the flag is cleared. A resume after
-                                // this point therefore does not trigger a second reload.
-                                loadSaleInfo();
-                                actionPending = false;
-                            }
-
-                            @Override
-                            public void onFail(Object errorResult) {
-                                actionPending = false;
-                            }
-
-                            @Override
-                            public void onException(HandlerException e) {
-                                actionPending = false;
-                            }
-                        });
-
+                        startTradeAction(optType);
                     }
                 });
-
-        try {
-            // The main button's action follows the seller's own listing state. For userOpenStatus
-            // "normal" (compared ignoring case) the button gets code 8; for any other value,
-            // including null, it gets 12. The code is kept in the tag so onClick can read it back.
-            if ("NORMAL".equalsIgnoreCase(saleItem.userOpenStatus)) {
-                actionButton.setText(actionHandler.getActionName(8));
-                actionButton.setTag(8);
-            } else {
-                actionButton.setText(actionHandler.getActionName(12));
-                actionButton.setTag(12);
-            }
-
-            // Any exception from here on stops binding at that step. For example, a null
-            // productType throws on equals. Rows not yet reached keep whatever they showed before.
-            domainList.setContent(saleItem.domainName);
-            //一口价选选择协商
-            if (saleItem.productType.equals("FIXED_PRICE_SELECTED")) {
-                priceList.setVisibility(View.GONE);
-                fixedPriceList.setVisibility(View.VISIBLE);
-                startPriceList.setVisibility(View.VISIBLE);
-                fixedPriceList.setContent(getString(R.string.account_money, saleItem.price));
-                startPriceList.setContent(getString(R.string.account_money, saleItem.startPrice));
-            } else {
-                priceList.setVisibility(View.VISIBLE);
-                fixedPriceList.setVisibility(View.GONE);
-                startPriceList.setVisibility(View.GONE);
-                priceList.setContent(getString(R.string.account_money, saleItem.price));
-            }
-
-            Resources resources = getResources();
-            // The type row's label is found by looking up productType in a map built from the two
-            // string arrays. A type missing from the map gives null content.
-            HashMap typeFilterMap = DomainTradeUtils.getArrayMap(
-                    resources.getStringArray(R.array.domain_trade_gotten_type_filter_value_2), resources
-                            .getStringArray(R.array.domain_trade_gotten_type_filter));
-            typeList.setContent((CharSequence) typeFilterMap.get(saleItem.productType));
-
-            // The system status is checked before the seller's status and wins. For sysOpenStatus
-            // "NORMAL" and userOpenStatus "CLOSED", the row shows domain_off_sale; if
-            // sysOpenStatus is not NORMAL, it shows domain_sys_off_sale whatever the user status
-            // is.
-            if (!"NORMAL".equalsIgnoreCase(saleItem.sysOpenStatus)) {
-                statusList.setContent(getString(R.string.domain_sys_off_sale));
-            } else if (!"NORMAL".equalsIgnoreCase(saleItem.userOpenStatus)) {
-                statusList.setContent(getString(R.string.domain_off_sale));
-            } else {
-                statusList.setContent(getString(R.string.domain_normal));
-            }
-
-            lengthList.setContent(String.valueOf(saleItem.domainLen));
-            publishList.setContent(saleItem.publishTime);
-            //长期由保
-            endList.setContent(saleItem.isLongTerm() ? getString(R.string.long_term_time) : saleItem.endTime);
-            // deadDate is converted with Long.valueOf and then formatted as a date. Any exception
-            // here skips the introduction text below.
-            expiredList.setContent(DateUtil.formatAsY4m2d2(Long.valueOf(saleItem.deadDate)));
-            introductionView.setText(saleItem.introduction);
-        } catch (Exception ignore) {
-        }
+    }
+
+    private void bindActionButton(int optType) {
+        actionButton.setText(actionHandler.getActionName(optType));
+        actionButton.setTag(optType);
+    }
+
+    private static boolean isNormalStatus(String status) {
+        return "NORMAL".equalsIgnoreCase(status);
+    }
+
+    private String formatMoney(Object amount) {
+        return getString(R.string.account_money, amount);
+    }
+
+    /**
+     * Runs one trade action on the current sale for both the main button and the sheet entry.
+     * actionPending stays set until the handler reports back.
+     */
+    private void startTradeAction(Integer optType) {
+        actionPending = true;
+        actionHandler.onTradeAction(optType, saleItem.toTradeItem(), null, new GenericsCallback<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                // The reload is started before the flag is cleared. A resume after
+                // this point therefore does not trigger a second reload.
+                loadSaleInfo();
+                actionPending = false;
+            }
+
+            @Override
+            public void onFail(Object errorResult) {
+                actionPending = false;
+            }
+
+            @Override
+            public void onException(HandlerException e) {
+                actionPending = false;
+            }
+        });
     }
 
     @Override
@@ -294,25 +314,7 @@
         // Clicks count only on the main button and only once a sale is loaded. The action code is
         // the tag that bindSaleItem set, either 8 or 12.
         if (v.getId() == R.id.main_btn && saleItem != null) {
-            actionPending = true;
-            Integer optType = (Integer) actionButton.getTag();
-            actionHandler.onTradeAction(optType, saleItem.toTradeItem(), null, new GenericsCallback<Object>() {
-                @Override
-                public void onSuccess(Object object) {
-                    loadSaleInfo();
-                    actionPending = false;
-                }
-
-                @Override
-                public void onFail(Object errorResult) {
-                    actionPending = false;
-                }
-
-                @Override
-                public void onException(HandlerException e) {
-                    actionPending = false;
-                }
-            });
+            startTradeAction((Integer) actionButton.getTag());
         }
     }
 }
